The playback position reported to the server comes from whatever the page's player answers when asked for its current position, and that answer is trusted blindly. If the player is not ready yet, has been torn down, or answers with something that is not a plain number ("null", "NaN", a quoted value), the app either crashes while playing or sends a meaningless position. Position checks should survive such answers: skip them, never count a skipped check as the "start" report, and keep reporting the last good position.

The report timer in startPlayerReportTimer fires at once and then every 90 seconds. Each tick posts to the WebView and runs "videoPlayer.getCurrentPosition();" through evaluateJavascript. The callback logs the reply, feeds it straight into Double.parseDouble, casts the result to int and stores it in currentPosition. Only after that does it decide between "start" and "progress" via firstTimeStatus and send the report.

evaluateJavascript hands back the JSON form of whatever the expression produced. That is "null" when the expression yields undefined or null, which can happen right after startedPlaying while the page's player object is still settling, or if the player is replaced. It can also be a quoted string if the page ever returns the position as text. Double.parseDouble("null") throws a NumberFormatException. The callback runs on the main thread and nothing catches it, so the whole activity goes down in the middle of playback. That is the real weakness here.

There are quieter failures as well. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int gives 0, so the server receives a "start" or "progress" at position 0 that is simply wrong. Casting Infinity, or any huge finite value, gives Integer.MAX_VALUE. A negative reply would be sent as a negative position. None of these is a usable playback position.

Take two replies as examples. A reply of "12.7" gives currentPosition 12 today and still 12 afterwards, with the same "start" or "progress" report. A reply of "null" on the very first tick crashes today. Afterwards it is logged and skipped: no report is sent, currentPosition keeps its previous value, and firstTimeStatus stays true. The next valid reply, 90 seconds later, therefore still reports "start". A reply of "NaN" today reports position 0. Afterwards it is skipped in the same way.

Not consuming firstTimeStatus on a skipped reply matters. If the flag were flipped before validation, the server could see a "progress" or "stop" for a session whose "start" never arrived. So the validity check has to come before the firstTimeStatus branch, and an invalid reply returns from onReceiveValue early.

I move the parsing into a small private helper, parsePlayerPosition, that returns whole seconds or -1 for anything unusable. It handles a null reference, surrounding whitespace, a value wrapped in JSON quotes, the literal "null", parse failures, NaN, infinities, negatives, and values too large for an int. Keeping this in one method keeps the timer callback readable and gives a test one clear target. An exception handler around the whole callback would be the other obvious option. I reject it because it would still let "NaN" and "Infinity" through as 0 and Integer.MAX_VALUE, and it would hide unrelated failures in the report call. Returning -1 fits because a real position is never negative. The log call in the callback also gets String.valueOf, so a null reply cannot break logging either.

I leave the other bridge callbacks alone. currentPosition(int value) only logs, and its argument is already an int converted by the bridge. The resume seek in xfbmlReady already checks that getResumeTimeSec is greater than 0. stopPlayerReportTimer keeps sending currentPosition with "stop". Since skipped replies leave that field untouched, "stop" now carries the last valid reading, which can be older than 90 seconds if later replies were skipped. If no valid reply ever came during the session, it carries whatever the field held before: 0 on the first session, or the previous session's last position. The protocol to ReportPlayerStateToServer does not change: same arguments, same action strings.

Several comments become inaccurate and need mending. The class header says the timer reports "start" once, then "progress", with no mention of skipped replies. The field comment on currentPosition says it is the last position read. The comment in stopPlayerReportTimer says it reports the last position read by the timer. The comment above the parse describes a plain parse-and-truncate that no longer happens in the callback itself.

Tests should pin down the helper first. "12.7" gives 12 and "0" gives 0. A quoted "\"30.2\"" gives 30, and surrounding whitespace is tolerated. "null", an empty string, a null reference, "abc", "NaN", "Infinity", "-5" and "1e20" all give -1. At the activity level, a first reply of "null" followed by "15" should produce exactly one report, with action "start" and position 15. A later stop should send position 15 even if a "NaN" reply came in between. Existing flows that call xfbmlReady, startedPlaying and finishedPlaying from the bridge thread behave as before when the page answers with real numbers.

The risk is low. Valid numeric replies take exactly the same path with the same truncation, so normal reporting is unchanged. Only replies that used to crash the app or report nonsense now get dropped.

@@ -4,8 +4,8 @@
  * "Android" JavaScript bridge. When the page reports the player ready, the activity seeks to the
  * resume time and taps the centre of the WebView every 500 ms until playback starts. While the
  * video plays, a 90-second timer reads the position through JavaScript and reports "start" once,
- * then "progress". onStop and the finished callback send "stop" and reset, so a later start
- * reports "start" again.
+ * then "progress"; a reply that is not a usable position is skipped. onStop and the finished
+ * callback send "stop" and reset, so a later start reports "start" again.
  */
 package bg.mytv.android.activities;
 
@@ -66,8 +66,8 @@
     Boolean firstTimeStatus = true;
     Timer playerReportTimer;
     /**
-     * Last position read from the player, truncated to an int; it is also sent with the "stop"
-     * report.
+     * Last valid position read from the player, truncated to an int; it is also sent with the
+     * "stop" report. Replies that are not a finite, non-negative number leave it unchanged.
      */
     int currentPosition;
     /**
@@ -269,6 +269,36 @@
         Log.e(TAG, "currentPosition() " + value);
     }
 
+    /**
+     * Turns the reply of videoPlayer.getCurrentPosition() into whole seconds, truncated. Returns -1
+     * when the reply is missing, is "null", is not a number, or is negative, NaN, infinite or too
+     * large for an int.
+     */
+    private int parsePlayerPosition(String reply) {
+        if (reply == null) {
+            return -1;
+        }
+        String trimmed = reply.trim();
+        // A value that comes back as a JSON string keeps its quotes, e.g. "\"12.7\"".
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return -1;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unusable player position: " + reply);
+            return -1;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0 || seconds >= Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) seconds;
+    }
+
 
     /**
      * Sends an ACTION_DOWN and then an ACTION_UP at the same point, which the page receives as a
@@ -346,10 +376,16 @@
                         webView.evaluateJavascript("videoPlayer.getCurrentPosition();", new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String s) {
-                                Log.e("currentPosition: ", s);
-                                // The result string is parsed as a double and truncated, e.g.
-                                // "12.7" becomes 12.
-                                currentPosition = (int) Double.parseDouble(s);
+                                Log.e("currentPosition: ", String.valueOf(s));
+                                // The page may answer "null" (player not ready) or something that
+                                // is not a finite, non-negative number; such a reply is skipped so
+                                // it neither crashes the app nor uses up the "start" report.
+                                int position = parsePlayerPosition(s);
+                                if (position < 0) {
+                                    return;
+                                }
+                                // Already truncated, e.g. "12.7" becomes 12.
+                                currentPosition = position;
 
                                 // The first reply after a start reports "start" and every later
                                 // one reports "progress".
@@ -377,7 +413,8 @@
         if (timerTask == null) {
             return;
         }
-        // Reports the last position read by the timer, which can be up to 90 seconds old.
+        // Reports the last valid position read by the timer, which can be up to 90 seconds old,
+        // or older when later replies were skipped.
         new ReportPlayerStateToServer(videoItem.getTrackingKey(), "stop", currentPosition, streamStarted, this).execute();
 
         // The next startPlayerReportTimer then reports "start" again.
